The teaching pager always shows all six tabs, even when the screen that opens it only needs some of them. Let the opener name the wanted tabs by tag in an optional "PagerTags" int array intent extra. Without it, all six tabs must still appear.

Today initPresenter builds the fragments and the titles, then passes both lists whole to v.data. Nothing between those steps looks at what the opener wants, so the view always receives six titles and six fragments. An opener that only cares about two of the pages has no way to say so.

I want to narrow the lists once, after both are built and before v.data runs. The two lists match by position, and the title at position n belongs to the fragment tagged n+1, so one set of kept positions can drive both. Filtering separately in findCouponPager and findCouponPagerTitles would state the same rule twice and could let the lists drift apart. A constructor parameter is another option, but TeachFragment creates the presenter with only itself as the argument, so it would have to change as well. An intent extra leaves that call alone. The cost is that unwanted fragments are still created and then dropped, which is acceptable for at most six objects.

With "PagerTags" set to 5 and 2, the present code ignores the extra and hands over six pages. The new code keeps positions 1 and 4, so the view gets the second and fifth titles beside the fragments tagged 2 and 5. The pages keep their usual order whatever the order in the array, and a repeated tag does not repeat a page. With only 9 in the array no position matches, and I keep all six pages because an empty pager would be useless. A missing extra also leaves both lists untouched.

The comments that promise six entries and the n+1 pairing need to account for the narrowed case. A test should pin down the missing extra, the 5 and 2 case with titles and fragments still paired, and the array that matches nothing. It still has to be checked that the view's data method does not assume exactly six pages.

@@ -3,7 +3,9 @@
  * strings, which it then hands to the view. initPresenter fills couponPagers and couponPagerTitles
  * before calling v.data, and that order is required because both are lateinit and reading either
  * before assignment throws. Both lists are built in matching order, so the title at position n
- * sits beside the fragment tagged n+1.
+ * sits beside the fragment tagged n+1 until keepRequestedPagers drops the pages that the optional
+ * "PagerTags" intent extra leaves out. The view gets all six pages when that extra is absent or
+ * matches none of them.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai
 
@@ -22,8 +24,22 @@
         super.initPresenter()
         findCouponPager()
         findCouponPagerTitles()
-        // Titles go first and fragments second, and each list holds six entries.
+        keepRequestedPagers()
+        // Titles go first and fragments second, and both lists always have the same size.
         v.data(couponPagerTitles, couponPagers)
+    }
+
+    /**
+     * Narrows both lists to the tags in the optional "PagerTags" IntArray extra. The pages keep
+     * their usual order, and all of them stay when the extra is absent or matches no page.
+     */
+    private fun keepRequestedPagers() {
+        val tags = activity.intent.extras?.getIntArray("PagerTags") ?: return
+        // The fragment at position n carries tag n+1.
+        val positions = couponPagers.indices.filter { (it + 1) in tags }
+        if (positions.isEmpty()) return
+        couponPagerTitles = positions.mapTo(ArrayList<String>()) { couponPagerTitles[it] }
+        couponPagers = positions.mapTo(ArrayList<Fragment>()) { couponPagers[it] }
     }
 
     /**
